When one of the four involved cost parts on a report is changed, the total keeps its old value. The report then holds parts and a total that contradict each other, and both are written out on the next serialisation. After any part is set, the total should equal the sum of the four parts. A missing part counts as nothing, and the total is empty when all four are missing. This replaces a total stored earlier, even one set by hand. A total read from JSON, or set after the parts, must still be kept as given.

The cost data on this report is five boxed integers: four parts, A to D, and a total. Each part setter assigns its own field and does nothing else, and the comment on the total says outright that setting a part later does not update it. So the object can hold a total that was right when it arrived and is wrong as soon as one part is corrected, with nothing to show that it is out of date.

Take a report with parts 100, 50, 0 and 0 and a received total of 150. Calling setInvolvedCostA(120) today leaves the parts at 120, 50, 0 and 0 and the total at 150. Serialising at that point writes the stale 150 beside parts that add up to 170. With the new behaviour the same call stores 120 and then sets the total to 170, so the getter and the JSON both agree with the parts.

The cause is that the total is derived data stored as if it were independent, and the only code that knows a part has changed is that part's setter. That makes the setter the right place for the fix. Asking each caller to remember a second call to setInvolvedCostTotal is what the class demands now, and it is easy to forget. I put the arithmetic in one private method that all four setters call after their assignment, so the rule is written once and A cannot drift from D.

The obvious alternative is to compute the sum inside getInvolvedCostTotal and ignore the stored value. I don't want that. Gson writes the field rather than the getter's result, so the serialised total would still be stale while the getter reported something else. It would also hide a received total that differs from its parts, and a screen that shows a report ought to show the figure that was sent. Refreshing the stored field on a change avoids both problems.

Another option is to shift the total by the difference between the old and the new part. That would preserve any gap between a received total and its parts, but it would also carry an error forward indefinitely, and it has no sensible answer when the total itself is null. A plain sum is easier to state and to check. It does rest on the total being meant as the sum of A to D, which the field names and the existing comment's example of 150 make probable.

Parsing has to stay as it is. Gson fills these fields by reflection and does not go through the setters, so a record whose JSON carries parts 100, 50, 0 and 0 with a total of 160 still reports 160 after the parse. The received figure is replaced only when someone actually sets a part. The wire format is untouched too: same keys, same integer type, only a corrected number after a change.

Nulls need a decision, because every part is an Integer and may be absent. Adding the fields directly would unbox a null and throw from a setter that accepts anything today. I count a missing part as zero. With only part A present at 80 and no total, setInvolvedCostC(20) leaves the total null under the present code; under the new code it gives 100, with B and D contributing nothing.

When all four parts are null, zero would be misleading, since it claims a known cost of nothing where there is simply no figure. In that case the total becomes null as well. So with A at 80 and the others missing, setInvolvedCostA(null) clears the total instead of leaving 80 behind. Null already means "not given" for these fields, and the analysis screen shows a not-available label when part A is null, so this keeps to a distinction the program already makes.

Order of calls is the one thing a caller could notice beyond the corrected number. setInvolvedCostTotal keeps assigning its argument without touching the parts, so setting the parts first and the total last ends with the given total, exactly as now. Setting the total first and a part afterwards ends with the sum, where today the given total survives. That follows directly from what is wanted, but any code that fills a report by setters in that order and relies on a total different from the sum still has to be checked.

The sum is done in int, since the total is an Integer and widening it would change its public type. Four very large parts could therefore wrap around. I accept that: throwing from a setter that has never thrown would be a surprise of its own, and cost figures near that limit are probably not realistic. Negative parts need no special treatment and simply reduce the sum.

Several comments stop being true and have to move with the code. The file header says every setter only replaces its own field, the comment above the parts calls all five fields independent, and the one on the total says it is never derived. The comments on the total's getter and setter need the same care, because the stored value may now come from the parts, and a disagreement lasts only until a part is next set. Leaving any of them would mislead the next reader about precisely the behaviour being fixed.

A test should pin each of the four setters separately, because a missing call in just one is the likeliest slip. Starting from 100, 50, 0 and 0, changing each part in turn should move the total accordingly. Beyond that I would cover a single part set on an empty object, the last remaining part set to null, a mismatched total surviving a Gson parse untouched, and a total set after the parts being kept. One round trip through Gson after a part has changed would confirm that the refreshed number is what gets written.

@@ -1,7 +1,8 @@
 /*
  * Holds one non-conformance report record as Gson maps it to and from JSON. Each field is bound to
  * one JSON key, and each getter or setter reads or replaces that field with no check or
- * conversion. Keys are bound by each @SerializedName string, so a Java field can be renamed
+ * conversion, except that setting one of the four involved cost parts also refreshes their total.
+ * Keys are bound by each @SerializedName string, so a Java field can be renamed
  * without changing the wire format, but editing the annotation changes which key is read. Boxed
  * Integer and Object fields stay null when their key is absent. Nested JSON objects, such as the
  * customer, company, location, creator and submitter, are filled into their own types in the same
@@ -181,8 +182,9 @@
     @Expose
     private String qtyAffected;
     /**
-     * The four cost parts and the total are independent fields, each read straight from its own
-     * key.
+     * The four cost parts and the total are each read straight from their own key, so a parsed
+     * report keeps the received values even if they do not add up. Setting any part through its
+     * setter brings the total in line with the parts.
      */
     @SerializedName("involvedCostA")
     @Expose
@@ -197,9 +199,9 @@
     @Expose
     private Integer involvedCostD;
     /**
-     * Stored exactly as received and never derived here. With parts 100, 50, 0 and 0, this field
-     * still holds whatever the JSON gave, which is 150 only if the sender computed it. Setting a
-     * part later does not update it.
+     * Stored exactly as received when parsed. With parts 100, 50, 0 and 0, this field holds
+     * whatever the JSON gave, which is 150 only if the sender computed it. Setting a part later
+     * replaces it with the sum of the parts, so changing the 100 to 120 makes it 170.
      */
     @SerializedName("involvedCostTotal")
     @Expose
@@ -720,36 +722,55 @@
         return involvedCostA;
     }
 
+    /**
+     * Replaces this part and refreshes the total from all four parts. Null is accepted and marks
+     * the part as missing. A total set earlier is overwritten, so a caller that needs its own
+     * total must set it after the parts.
+     */
     public void setInvolvedCostA(Integer involvedCostA) {
         this.involvedCostA = involvedCostA;
+        updateInvolvedCostTotal();
     }
 
     public Integer getInvolvedCostB() {
         return involvedCostB;
     }
 
+    /**
+     * Refreshes the total in the same way as setInvolvedCostA.
+     */
     public void setInvolvedCostB(Integer involvedCostB) {
         this.involvedCostB = involvedCostB;
+        updateInvolvedCostTotal();
     }
 
     public Integer getInvolvedCostC() {
         return involvedCostC;
     }
 
+    /**
+     * Refreshes the total in the same way as setInvolvedCostA.
+     */
     public void setInvolvedCostC(Integer involvedCostC) {
         this.involvedCostC = involvedCostC;
+        updateInvolvedCostTotal();
     }
 
     public Integer getInvolvedCostD() {
         return involvedCostD;
     }
 
+    /**
+     * Refreshes the total in the same way as setInvolvedCostA.
+     */
     public void setInvolvedCostD(Integer involvedCostD) {
         this.involvedCostD = involvedCostD;
-    }
-
-    /**
-     * Returns the received total. It is not recomputed from the four parts on each call.
+        updateInvolvedCostTotal();
+    }
+
+    /**
+     * Returns the stored total, which is the received one until a part or the total is set. It is
+     * not recomputed from the four parts on each call.
      */
     public Integer getInvolvedCostTotal() {
         return involvedCostTotal;
@@ -757,12 +778,30 @@
 
     /**
      * Sets the total alone. The four part fields are left unchanged, so the stored parts and total
-     * can disagree.
+     * can disagree until a part is next set.
      */
     public void setInvolvedCostTotal(Integer involvedCostTotal) {
         this.involvedCostTotal = involvedCostTotal;
     }
 
+    /**
+     * Stores the sum of the four parts as the total. A missing part counts as zero. When all four
+     * are missing there is no cost to report, so the total becomes null rather than zero.
+     */
+    private void updateInvolvedCostTotal() {
+        if (involvedCostA == null && involvedCostB == null
+                && involvedCostC == null && involvedCostD == null) {
+            involvedCostTotal = null;
+            return;
+        }
+        involvedCostTotal = costOrZero(involvedCostA) + costOrZero(involvedCostB)
+                + costOrZero(involvedCostC) + costOrZero(involvedCostD);
+    }
+
+    private static int costOrZero(Integer cost) {
+        return cost == null ? 0 : cost;
+    }
+
     public Integer getDispositionProduct() {
         return dispositionProduct;
     }
